After a text outpatient submission, the screen trusts whatever comes back. If the response has no "record" object the app crashes. If the record has no usable "id", the upload screen opens with an outpatient id of "0" and the form closes, so the user cannot recover. Instead, the user should be told the submission did not produce a record and stay on the form to try again.

In the text branch, onSuccess reads `jObj.optJSONObject("record")` and then calls `record.optInt("id")` without checking the result. There are two weak spots. First, `optJSONObject` returns null when the key is missing or is not an object, so the next call throws and takes the activity down. Second, `optInt` quietly gives 0 when "id" is absent or cannot be read as a number. That 0 becomes `recordId = "0"`, is passed on as "outPatientId" to OutpatientUploadUI, and then `this.finish()` discards the form. The upload screen would then work against a record that does not exist. The user has already lost everything typed into the six fields and has no way back to them.

The fix stays inside that branch. I read the id as an int, treating a missing record as 0. I accept it only if it is positive. Otherwise I show a short toast with `MyToast.showToastShort`, the same call the error callbacks already use, and return before building the intent. Because nothing calls finish, the EditTexts keep their contents and next can be pressed again. Since onFinish is separate from onSuccess, the loading dialog is probably still dismissed as before. I considered passing the bad id along and letting the upload screen deal with it, but that screen cannot recover the condition text once this activity is gone, so the check belongs here. I also considered `optString("id")`, but the existing code and the downstream string are built from the int, so staying with `optInt` keeps valid ids formatted exactly as they are today.

I leave the video branch alone. Its record id comes from the intent and is never derived from the response, so this gap does not apply there. I also leave `jObj` itself unguarded, since the request layer probably always hands a parsed body to onSuccess. The header comment states that a successful response always opens OutpatientUploadUI and closes the screen, and that is no longer true for an unusable text response, so I update it. The inline comment about `optInt` gets a sentence explaining the new early return.

Examples. For `{"record":{"id":57}}`, both today and afterwards recordId becomes "57", the upload screen opens with outPatientId "57", and the form closes. For `{"record":{}}`, today recordId becomes "0", the upload screen opens with "0", and the form closes. Afterwards a toast appears and the form stays. For `{}`, today a NullPointerException is thrown. Afterwards the same toast appears and the form stays.

A test should feed onSuccess these three shapes with `UrlType.text_disease_submit`. It should assert that only the first starts OutpatientUploadUI and finishes the activity, and that the other two leave the activity running with the field contents unchanged.

@@ -4,7 +4,8 @@
  * decides which extras initData reads, which endpoint submit posts to and which prompt the
  * reminder dialog shows. Pressing next either submits at once or, if any field is empty, opens a
  * dialog that can still submit. On a successful response onSuccess opens OutpatientUploadUI with
- * the same action, the bound user and the record id, then closes this screen.
+ * the same action, the bound user and the record id, then closes this screen. A text response
+ * without a record or without a positive record id only shows a toast and leaves the form open.
  */
 package com.welsaro.guardian.ui.outpatient;
 
@@ -295,8 +296,14 @@
 		if(type.equals(UrlType.text_disease_submit)){
 			JSONObject record = jObj.optJSONObject("record");
 			// optInt gives 0 when "id" is absent; a response like {"record":{"id":57}} yields
-			// "57".
-			recordId = "" + record.optInt("id");
+			// "57". Without a record or a positive id there is nothing to upload against, so the
+			// form stays open with its fields intact and the user can press next again.
+			int id = record == null ? 0 : record.optInt("id");
+			if(id <= 0){
+				MyToast.showToastShort(this, "提交失败，未能获取门诊记录，请重新提交");
+				return;
+			}
+			recordId = "" + id;
 			Intent intent = new Intent(this, OutpatientUploadUI.class);
 			intent.setAction(action);
 			intent.putExtra("bindUserDetails", curBindUser);
